The suggestion grid on the search page shows only the first ten entries it is given and silently discards the rest, so a user whose word is the eleventh suggestion can never reach it. We want every suggestion to be reachable while the grid stays at ten entries at a time. Swiping left over the grid should bring up the next ten and swiping right the previous ten, stopping at either end. Such a swipe must not trigger a search. Fresh suggestions should always start from the first ten, and lists of ten or fewer should behave as they do now.

The need comes from setSuggestions. It clears items, takes data.subList(0, 10) when data holds more than ten entries, adds that to items and notifies the adapter. Whatever lies past the tenth entry is kept nowhere in the view, so no later action could bring it back. The activity hands over its whole suggestDataList and gets no hint that part of it was dropped.

Simply lifting the cap would be the shortest way out, but it fights the design of the view. The header says the grid shows up to ten suggestions and does not scroll on its own, so thirty entries would become fifteen rows pushing down whatever sits below. Letting the grid scroll vertically is no better, because it would probably compete with the scrolling of the page around it. Showing batches of ten keeps the familiar size and needs only a way to move between them.

For that movement I prefer a sideways swipe to a new button or a public method. A button needs room in the layout and some wording, and a public method does nothing until the activity calls it. A swipe can live entirely inside this view, and the existing call to setSuggestions gains the behaviour without being touched. The horizontal direction is also free, since the grid has no use for it.

The view therefore has to remember two more things: the full list, in suggestions, and the index where the current batch begins, in batchStart. I copy the incoming data instead of holding the reference. The caller owns its list and probably refills it for the next query, and a batch taken from a list that changes underneath could show words from another search or fall outside its bounds. The items list stays what the adapter was built with and holds only the entries on display, so the adapter needs no change.

With 23 suggestions, the present code puts entries 1 to 10 into items and loses the other 13. Under the new code the grid opens on the same ten with batchStart at 0. A left swipe computes 10, which is below 23, and shows entries 11 to 20. The next one computes 20 and shows entries 21 to 23, with Math.min holding the end at 23. One more computes 30, which is not below 23, so the grid stays where it is. A right swipe from there returns to 10, and from the first batch it computes -10 and is ignored.

With 8 suggestions nothing should feel different. Today all eight are added, and the new code adds the same eight through subList(0, 8). The fling handler returns false at once because 8 is not more than BATCH_SIZE, so touches travel on as before. An empty list still leaves an empty grid: showBatch(0) takes subList(0, 0), clears items and notifies. That is why the range check belongs in the swipe handler and not in showBatch, where a start of 0 against a size of 0 would look out of range and leave old words on screen.

Taps need the most care. Each suggestion reacts to a click, and a short sideways movement that begins and ends on one entry can still count as a click on it. I feed the GestureDetector from onInterceptTouchEvent of an item touch listener, and when onFling returns true on the final event the RecyclerView takes over the gesture and the pressed entry receives a cancel. I return true for a sideways fling even at the first or last batch; otherwise a swipe with nowhere to go could launch a search for whatever lay under the finger. An ordinary tap never reaches onFling, and the other callbacks of SimpleOnGestureListener return false, so it goes through untouched.

Mostly vertical flings must stay with the page. Comparing the absolute velocities and returning false unless the horizontal one is larger does that without inventing a threshold, as the detector already ignores movements too slow to be a fling. Equal speeds count as not sideways, which is the cautious choice.

One visible consequence is that the last batch may be shorter than ten, so the grid may shrink if its height follows its content. I accept that instead of filling up with entries from the previous batch, since repeated words would be more confusing. Two comments also need to follow the code: the header, which speaks only of up to ten suggestions, and the remark by the adapter, which names setSuggestions as the place that changes the shared list.

Tests should pin down the contents of items after each step for lists of 0, 10, 11 and 23 entries, including swipes past both ends. They should also check that setSuggestions called on a later batch returns to the first one, that changing the caller's list afterwards does not alter what a swipe shows, and that a sideways fling on an entry does not call search while a tap still does. The gesture cases need a real or simulated RecyclerView, because the cancel comes from its touch dispatch.

@@ -1,14 +1,17 @@
 /*
- * Shows up to 10 search suggestions in a two-column grid that does not scroll on its own, and
- * forwards a tapped suggestion to the registered listener. setSuggestions refills the same list
- * the adapter was built with and then notifies the adapter to redraw.
+ * Shows search suggestions in batches of up to 10, in a two-column grid that does not scroll on
+ * its own, and forwards a tapped suggestion to the registered listener. A sideways swipe moves to
+ * the next or previous batch. Each batch refills the same list the adapter was built with and then
+ * notifies the adapter to redraw.
  */
 package com.qihoo.huabao.search.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,11 @@
     public SuggestListener listener;
     public Context context;
 
+    private static final int BATCH_SIZE = 10;
+    // Every suggestion of the current search; items holds only the batch on display.
+    private final List<String> suggestions = new ArrayList<>();
+    private int batchStart = 0;
+
     public SearchSuggestView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +47,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_suggest, this);
 
         this.recyclerView = findViewById(R.id.rv_suggest_list);
-        // The adapter receives this same items list, so setSuggestions changes it in place and
+        // The adapter receives this same items list, so showBatch changes it in place and
         // only needs to notify.
         adapter = new SuggestViewAdapter(context, items);
 
@@ -54,6 +62,29 @@
         });
 
         recyclerView.setAdapter(adapter);
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (suggestions.size() <= BATCH_SIZE || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int start = velocityX < 0 ? batchStart + BATCH_SIZE : batchStart - BATCH_SIZE;
+                if (start >= 0 && start < suggestions.size()) showBatch(start);
+                // Taken even at either end, so that a swipe never counts as a tap on a suggestion.
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -64,17 +95,20 @@
         if (listener != null) listener.search(s);
     }
 
+    public void setSuggestions(List<String> data) {
+        // Copied, so later changes to the caller's list do not reach the batches.
+        suggestions.clear();
+        suggestions.addAll(data);
+        showBatch(0);
+    }
+
+    // With 15 suggestions, start 0 shows the first 10 and start 10 the remaining 5.
     @SuppressLint("NotifyDataSetChanged")
-    public void setSuggestions(List<String> data) {
-        // Cleared first, so an empty data list leaves the grid empty; with 15 suggestions only the
-        // first 10 are added.
+    private void showBatch(int start) {
+        batchStart = start;
+        int end = Math.min(start + BATCH_SIZE, suggestions.size());
         this.items.clear();
-        List<String> sublist = data;
-        // Only the first 10 suggestions are kept. The adapter is notified afterwards.
-        if (data.size() > 10) {
-            sublist = data.subList(0, 10);
-        }
-        this.items.addAll(sublist);
+        this.items.addAll(suggestions.subList(start, end));
         adapter.notifyDataSetChanged();
     }
 
